In the checkout summary adapter, asking for the subscription or terms state when the matching row is missing fails on a bare null cast. That message says nothing about the checkout summary or which rows it held, and a missing newsletter row is enough to bring checkout down.

A summary without the subscription row should simply count as not subscribed. A missing terms row must still stop the flow, because consent cannot be guessed, but with an illegal-state error saying what was attempted and which rows were present. Results for lists that contain the rows must stay the same.

The three helpers share one pattern: search items with firstOrNull for a model class, then cast the result to the non-null type. When the row exists, that works. When it does not, firstOrNull gives null and the cast itself blows up. The existing comments admit this, saying that the cast throws, so the failure is known but has never been given a deliberate shape.

What comes out is a generic complaint that null cannot be cast to a model type. It names the type, but not that the checkout summary lacked a row, nor what the list held at that moment. The last point matters most when diagnosing it, because an empty list suggests the rows had not been set yet, while a list with other rows suggests the summary was built without this one. Those are different bugs, and today they look identical.

The two kinds of row do not deserve the same treatment. A subscription is something the customer opts into, so if there is no such row, nobody has ticked it and false is the honest answer. The checkout summary fragment uses isSubscribeChecked as a plain condition, so false just means it skips that branch. I therefore keep the lookup in place but cast to the nullable type and return subscribe?.checked ?: false.

Terms are another matter. Returning false from isTermAndConditionsChecked would be tempting for symmetry, but the fragment reacts to false by calling setTermErrorState, and with no row there is nothing to flag. If that method then did nothing, the customer would probably be stuck on a screen that refuses to continue and shows no reason. Returning true would be worse, since it would claim consent that was never given. So a missing terms row stays a hard failure, only now an intentional one: an IllegalStateException with a useful message.

Both terms methods need the same lookup and the same message, so I put them in one private function, requireTermAndConditions, which takes a short description of what the caller was trying to do. A general lookup for any row class is possible, but with the subscription row now optional only the terms row would use it, so a specific function reads better. The message lists the simple class names of the rows inside square brackets, so an empty list shows as [] rather than as a sentence that trails off. Class names are enough; I do not want the contents of the models in an error text.

Take items holding a SummaryModel and a CharityModel. At present isTermAndConditionsChecked finds null and dies on the cast. Afterwards it throws with "Cannot read the terms checkbox: the checkout summary has no terms and conditions row, rows present: [SummaryModel, CharityModel]". For the same list, isSubscribeChecked also dies on its cast today and gives false afterwards. If the list also holds a TermAndConditionsModel whose isChecked is true, the terms method returns true both before and after.

The exception type for missing terms does change, from whatever the failed cast raises to IllegalStateException. Code that catches the old one specifically would notice; I think that is unlikely, but it is worth a quick search. In setTermErrorState the lookup still runs before inErrorState is touched, so a failure leaves no model half updated, and the assignment and the notifyItemChanged call stay as they are. The comments describing the throwing cast would become false, so they have to change too, and the summary at the top of the file should state the two different outcomes.

A test should pin down four things: isSubscribeChecked gives false for an empty list and for a list without its row; it still mirrors checked when the row is there; both terms methods throw IllegalStateException when their row is absent, with the message naming the rows present; and isTermAndConditionsChecked still returns the model's own value otherwise. The empty list deserves its own terms case, checking that the message ends in []. These cases need only models in the list, though how items is filled from a test still has to be checked in the base adapter.

@@ -3,7 +3,8 @@
  * in items. getItemViewType maps the model's class to a view type number, onCreateItemView builds
  * the matching custom view for that number, and onBindViewHolder hands the model to that view. The
  * helper methods at the end find the subscription and terms rows in items. They read the checkbox
- * state of those rows or flag the terms row as an error.
+ * state of those rows or flag the terms row as an error. A missing subscription row counts as not
+ * checked, while a missing terms row is reported with an IllegalStateException.
  */
 package hu.brarodor.android.loginetwebshop.ui.adapter.checkoutFlow
 
@@ -125,12 +126,12 @@
     /**
      * Marks the first terms row as in error and has it rebound through notifyItemChanged at its
      * index in items.
+     *
+     * @throws IllegalStateException if items holds no terms row, as there is nothing to flag then
      */
     fun setTermErrorState() {
 
-        // Needs a TermAndConditionsModel in items. If none is present, firstOrNull returns null
-        // and the cast throws.
-        val termAndConditions = items.firstOrNull { it is TermAndConditionsModel } as TermAndConditionsModel
+        val termAndConditions = requireTermAndConditions("flag the terms row as an error")
         termAndConditions.inErrorState = true
 
         if (termAndConditions.inErrorState) {
@@ -139,24 +140,40 @@
     }
 
     /**
-     * Reads checked from the first SubscribeMiniModel in items. As with the terms lookup, the list
-     * must hold one or the cast throws.
+     * Reads checked from the first SubscribeMiniModel in items. Subscribing is opt-in, so a list
+     * without that row means the customer has not subscribed and gives false.
      */
     fun isSubscribeChecked(): Boolean {
 
-        val subscribe = items.firstOrNull { it is SubscribeMiniModel } as SubscribeMiniModel
+        val subscribe = items.firstOrNull { it is SubscribeMiniModel } as SubscribeMiniModel?
 
-        return subscribe.checked
+        return subscribe?.checked ?: false
     }
 
     /**
-     * Returns isChecked of the first TermAndConditionsModel, so items must contain one.
+     * Returns isChecked of the first TermAndConditionsModel.
+     *
+     * @throws IllegalStateException if items holds no terms row, as consent must not be guessed
      */
     fun isTermAndConditionsChecked(): Boolean {
 
-        val termAndConditions = items.firstOrNull { it is TermAndConditionsModel } as TermAndConditionsModel
+        val termAndConditions = requireTermAndConditions("read the terms checkbox")
 
         return termAndConditions.isChecked
     }
 
+    /**
+     * Finds the first TermAndConditionsModel in items. If there is none, the exception names the
+     * attempted action and the classes of the rows that are present.
+     */
+    private fun requireTermAndConditions(action: String): TermAndConditionsModel {
+
+        val termAndConditions = items.firstOrNull { it is TermAndConditionsModel } as TermAndConditionsModel?
+
+        return termAndConditions ?: throw IllegalStateException(
+            "Cannot $action: the checkout summary has no terms and conditions row, rows present: " +
+                items.joinToString(prefix = "[", postfix = "]") { it.javaClass.simpleName }
+        )
+    }
+
 }
